MessageDialog is inconsistent about exceptions thrown by the caller's own callbacks. Close, activity-result, dismiss and back-press callbacks have their failures caught. Button clicks, choice selections and cancel notifications do not. A ChoiceListener that throws even escapes the guard around the list listener, because it runs later from the message loop, and takes the app down. Where failures are caught, they only go to a bare stack trace that does not say which callback failed or with what input. Every callback failure should be contained the same way. It should be logged with the callback's name and its arguments, and the dialog should carry on.

MessageDialog calls caller code at several points. These are ButtonClickListener through defaultClickListener, ChoiceListener through the posted itemListener runnable, CancelCallback in onCancelled, DismissCallback in onDismissed, CloseListener in handleBack, ActivityResultListener in onActivityResult, and BackPressInterceptor in DialogContent.onBackPressed. The internal ItemSelectedListener is also called in ChoiceAdapter.onItemClick. Five of these are wrapped in try/catch and the rest are not. The wrapped ones only call e.printStackTrace(), which does not record which callback failed.

The ChoiceListener path is the worst case. ChoiceAdapter.onItemClick wraps itemListener.onItemSelected in a try/catch, so it looks guarded. But itemListener only posts a Runnable through a new Handler and returns at once. The real call to choiceListener.onChoiceSelected runs on a later turn of the looper, outside that try block. An exception there goes straight up through the looper. The guard in onItemClick cannot catch it, because by then onItemClick has already returned.

The button path has the same gap in a simpler form. setButtons installs a View.OnClickListener that calls the DialogInterface listener. For normal buttons that listener is defaultClickListener, which calls buttonClickListener.onButtonClicked with nothing around it. The throw goes back through the view's click dispatch and again reaches the looper. ButtonClickListener is the most widely implemented callback here; TextPropertyPanel, ZipSaveDialogListener and ToolPdfCaptureActivity all implement it. So this is the path with the most exposure.

onCancelled calls cancelCallback.onDialogCancelled with no guard. onDismissed, just below it, already protects the dismiss callback so that PendingTaskManager.removeTask still runs. The two notifications come from the same CancelDismissHandler, and there is no reason to treat them differently.

I want one rule for all of them: an exception from caller code is caught, logged with enough context to find the cause, and the dialog behaves as if the callback had returned normally. To keep the messages uniform I add a small private static reporting method to MessageDialog. It takes a description of the callback and the Throwable. It writes one line through LogHelper.info(MessageDialog.class, ...), the same logger call applyDialogSize already uses, and then still prints the stack trace so the full trace is not lost. It has to be static because DialogContent and ChoiceAdapter are static nested classes. As nested classes they can call a private static member of MessageDialog directly.

The other option is to leave each catch block as it is and add only the missing try blocks. That would close the crashes, but five different sites would still print anonymous stack traces. The description string is where the useful context goes: the button slot for a button click, the index for a choice, and the request and result codes for an activity result. A shared helper keeps the wording the same, so a log search for "callback failed:" finds every case.

The exception types stay as they are at the existing sites. handleBack and onActivityResult keep catching Throwable, and onDismissed, onBackPressed and onItemClick keep catching Exception. Only the body of each catch changes. For the newly guarded calls I catch Exception, matching onDismissed and the back-press interceptor. Errors such as OutOfMemoryError are still not swallowed on the button, choice and cancel paths.

Here is a first example. Suppose a ButtonClickListener throws IllegalStateException("no file") when button 0 is pressed. Today the exception leaves defaultClickListener.onClick and the view click handler, and the app crashes. With the new code the log gets "callback failed: ButtonClickListener.onButtonClicked(button=0): java.lang.IllegalStateException: no file" plus the trace. The dialog stays open, as the defaultClickListener comment already promises for a click with no listener.

A second example is a ChoiceListener that throws NullPointerException for index 2. Today the posted runnable throws on the looper after onItemClick has returned. The check has already moved to row 2 and both rows have been refreshed, and then the app crashes. Now the runnable catches the exception and logs "callback failed: ChoiceListener.onChoiceSelected(index=2): java.lang.NullPointerException: null". The checked row stays on 2, because that was set in onItemClick before the post.

Edge cases are few. e.getMessage() can be null, and string concatenation prints "null", which is acceptable in a log line. The behaviour of the back-press interceptor does not change: a throw still leaves cancel at true, so the press cancels. Only the report is richer, and both the BackPressInterceptor interface comment and the onBackPressed comment stay accurate. The dismiss callback keeps its position before PendingTaskManager.removeTask, so the task is still removed. The list's own default "Cancel" listener calls dismiss3, which already catches, so it needs nothing. No public signature changes, and every caller compiles and behaves as before unless its callback throws. In that case it now gets a logged failure instead of a crash.

Some comments need updating. The ButtonClickListener doc gains a sentence saying that a throw is logged and the dialog stays open. ChoiceListener gets a short doc saying the same for selections. onCancelled gets a doc line matching the one on onDismissed. The defaultClickListener and itemListener comments also mention the new catch. For itemListener the comment also says why the guard in onItemClick is not enough on its own, so nobody removes this one as redundant.

A test should pin down the two crash paths. A ButtonClickListener that throws on performClick of button 0 must not propagate, and the dialog must still be showing afterwards. A ChoiceListener that throws must not escape once the looper is drained, for example with a Robolectric idle call after clicking row 2. A throwing CancelCallback during cancel() must still let the dismiss callback run and PendingTaskManager.removeTask be called. The log line for the button case should contain "button=0", and the line for the choice case should contain "index=2".

@@ -88,11 +88,16 @@
 
 	/**
 	 * buttonIndex is 0 or 1, passed on by defaultClickListener from the button's slot in
-	 * buttonIds.
+	 * buttonIds. An exception thrown here is logged with the button slot and the dialog stays
+	 * open.
 	 */
 	public interface ButtonClickListener {
 		void onButtonClicked(MessageDialog dialog, int buttonIndex);
 	}
+	/**
+	 * Called on a later turn of the message loop. An exception thrown here is logged with the
+	 * index instead of reaching the looper.
+	 */
 	public interface ChoiceListener {
 		void onChoiceSelected(MessageDialog dialog, int index);
 	}
@@ -178,7 +183,7 @@
 					if(backPressInterceptor.interceptBackPress())
 						cancel = false;
 				} catch(Exception e) {
-					e.printStackTrace();
+					reportCallbackError("BackPressInterceptor.interceptBackPress (press cancels the dialog)", e);
 				}
 			}
 			if(cancel) {
@@ -537,10 +542,26 @@
 	}
 
 
+	/**
+	 * Logs an exception thrown by a caller's callback, naming the callback and what it was given,
+	 * then prints the stack trace. The dialog carries on as if the callback had returned normally.
+	 */
+	private static void reportCallbackError(String callback, Throwable e) {
+		LogHelper.info(MessageDialog.class, "callback failed: " + callback + ": " + e.getClass().getName() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * An exception from the cancel callback is only logged, as for the dismiss callback.
+	 */
 	@Override
 	public void onCancelled() {
 		if(cancelCallback != null)
-			cancelCallback.onDialogCancelled(this);
+			try {
+				cancelCallback.onDialogCancelled(this);
+			} catch(Exception e) {
+				reportCallbackError("CancelCallback.onDialogCancelled", e);
+			}
 	}
 
 	/**
@@ -558,7 +579,7 @@
 			try {
 				dismissCallback.onDialogDismissed(this);
 			} catch(Exception e) {
-				e.printStackTrace();
+				reportCallbackError("DismissCallback.onDialogDismissed", e);
 			}
 		PendingTaskManager.removeTask(context, this);
 	}
@@ -733,7 +754,7 @@
 			try {
 				closeListener.onClose();
 			} catch(Throwable e) {
-				e.printStackTrace();
+				reportCallbackError("CloseListener.onClose", e);
 			}
 		}
 		return true;
@@ -858,7 +879,7 @@
 			try {
 				activityResultListener.onActivityResult(requestCode, resultCode, data);
 			} catch(Throwable e) {
-				e.printStackTrace();
+				reportCallbackError("ActivityResultListener.onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")", e);
 			}
 	}
 
@@ -1047,7 +1068,7 @@
 				try {
 					itemListener.onItemSelected(position);
 				} catch(Exception e) {
-					e.printStackTrace();
+					reportCallbackError("ItemSelectedListener.onItemSelected(position=" + position + ")", e);
 				}
 			}
 
@@ -1105,18 +1126,24 @@
 	
 	/**
 	 * Passes the button slot, 0 or 1, on to the listener. With no listener a click does nothing,
-	 * and in either case the dialog stays open.
+	 * and in either case the dialog stays open. An exception from the listener is logged with the
+	 * slot instead of escaping through the view's click handler.
 	 */
 	private DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if(buttonClickListener != null)
-				buttonClickListener.onButtonClicked(MessageDialog.this, which);
+				try {
+					buttonClickListener.onButtonClicked(MessageDialog.this, which);
+				} catch(Exception e) {
+					reportCallbackError("ButtonClickListener.onButtonClicked(button=" + which + ")", e);
+				}
 		}
 	};
 	/**
 	 * The choice is posted through a Handler on the current thread's looper, so the ChoiceListener
-	 * runs after onItemClick and its row refresh have returned.
+	 * runs after onItemClick and its row refresh have returned. Because of that, the guard in
+	 * onItemClick cannot catch what the ChoiceListener throws, so the posted call has its own.
 	 */
 	private ChoiceAdapter.ItemSelectedListener itemListener = new ChoiceAdapter.ItemSelectedListener() {
 			@Override
@@ -1125,7 +1152,11 @@
 					@Override
 					public void run() {
 						if(choiceListener != null)
-							choiceListener.onChoiceSelected(MessageDialog.this, position);
+							try {
+								choiceListener.onChoiceSelected(MessageDialog.this, position);
+							} catch(Exception e) {
+								reportCallbackError("ChoiceListener.onChoiceSelected(index=" + position + ")", e);
+							}
 					}
 				});
 			}
